On the sign-up congratulations screen, every step marked to animate pops at the same moment, so the numbered list reads as one flash instead of a progression. The pops also run on a fixed timer that ignores whether the user is still on the screen.

Please make the animated steps pop one after another, in list order, starting shortly after the screen comes to the front. If the user leaves partway, the sequence should stop, and on return it should carry on with the steps that have not popped yet. Steps not marked to animate must stay still.

The step list is numbered, so it is meant to be read in order, but its animation carries no order at all. `prepareFragment` posts one callback with a 250 ms delay, and that callback runs `popSteps`, which walks `properties.steps` in a single loop and calls `pop(750L)` on every child whose step has `animate` set. All those calls happen in the same pass on the main thread, so the animations start together.

The second weakness is the timer itself. The `Handler` is created inline and nobody keeps a reference to it, so the callback cannot be cancelled. If the user leaves within those 250 ms, `popSteps` still runs and still reads `binding.steps`. Depending on how the base class treats `binding` after the view is destroyed, that is either wasted work or an access at a bad time. With one short callback the window is small, but a sequence that lasts longer makes it wider, so I have to handle both things together.

The simplest way to get a stagger is to keep the loop and post one callback per step, each with a larger delay. I decide against it because pausing then becomes awkward: the pending callbacks would all have to be removed, and I would still need to know which steps had already popped in order to post the rest again. A queue that holds the positions still to be popped answers that question directly.

So I keep `pendingStepPops`, a list of positions, and fill it in `prepareFragment` through `queueStepPops`. Only steps with `animate` set go in, in list order. `popNextStep` takes the first position, pops that child and schedules the next callback. At any time there is at most one callback waiting, and the queue always says exactly what is left.

I start the sequence from `onResume` and stop it in `onPause`. That pairing gives the behaviour I want when the user leaves and returns, and it also settles the lifetime problem. A callback is only posted while the fragment is resumed, and a resumed fragment is paused before its view is destroyed, so no callback can reach `binding` after the view has gone. This relies on `prepareFragment` running before `onResume`, which is probably the case since it receives the binding while the view is being set up, but it is worth confirming in the base class.

Take three steps where the first and third have `animate` set and the second does not. Under the present lines, both animated steps start at 250 ms after `prepareFragment` and finish together at 1000 ms. Under the new lines the queue holds positions 0 and 2. The first step pops 250 ms after resume and the third pops 200 ms later, at 450 ms, so the last animation ends at 1200 ms. The second step never enters the queue, so it neither moves nor leaves a gap in the rhythm.

Now suppose the user leaves that same screen at 300 ms. The first step has already started its pop, and `onPause` removes the callback that would have popped the third. The queue still holds position 2. On return, `onResume` waits 250 ms again and pops the third step only. In the present code, both steps would already have been popped at 250 ms, and nothing would be left to show.

I choose 200 ms between starts while leaving each pop at 750 ms. Waiting for one pop to finish before starting the next would make a list of five animated steps take nearly four seconds, which is too long for a screen that people want to move past. With overlapping pops the fifth one starts at 1050 ms and ends at 1800 ms. The three timings become named constants, because they now depend on each other and bare numbers would hide that.

The initial 250 ms delay keeps its purpose of giving the list time to create its children before they are looked up by index. It now counts from resume instead of from view preparation, so the first pop may come slightly later than it does today. I apply the same delay after a return, which also gives the user a moment to look at the list before it moves again.

A few edge cases follow from the existing handling. A null `steps` list leaves the queue empty, and `scheduleNextStepPop` posts nothing when the queue is empty, which is also what ends a normal sequence. A child that `getChildAt` does not return is still skipped, as it is now. Its position is consumed and the next step follows after the usual gap, so one missing view cannot stall the rest.

When the same fragment prepares a fresh view, `queueStepPops` clears the queue before filling it, so leftovers from an earlier view cannot be mixed in or popped twice. The new view plays the whole sequence, just as the present code plays the pops each time `prepareFragment` runs. I do not persist the queue across recreation. The request is about leaving and returning to the same screen, and I do not know how an item looks if its pop is never played, so replaying is the safer choice.

The `onResume` override already has a job for `CONGRATS_3`, the profile update, and I leave that call and its condition alone. Scheduling only posts a delayed callback, so the update is still requested during `onResume` itself, before any step moves. The class keeps its name and its no-argument construction, so the sign-up bridge that refers to `ASCongratsFragment::class` needs nothing new. The header comment does have to change, since it describes the list as animated a quarter second after binding.

A test should control the main looper's clock and use steps with mixed `animate` flags. It should check that only the first animated child has started at 250 ms after resume, that the next one starts at 450 ms, and that the unmarked step never pops. A second case should pause between those two times, advance the clock well past the end and see no further pop, then resume and see only the remaining step pop. A null list should resume and pause without any callback being posted.

@@ -3,8 +3,10 @@
  * the isGenius case, hides navigation, shows a completion button, plays a gold check animation and
  * centres the body. Other types play a blue animation and left-align the body. The body text comes
  * from the step properties, chosen using the active profile held by ASCongratsFragmentViewModel.
- * The numbered step list is bound through AlbertBindingAdapter and then animated a quarter second
- * later, and on resume CONGRATS_3 also asks the view model to send its profile update.
+ * The numbered step list is bound through AlbertBindingAdapter. Its animated steps pop one after
+ * another, starting a quarter second after the screen resumes. Pausing stops the sequence and the
+ * next resume continues it with the steps still waiting. On resume CONGRATS_3 also asks the view
+ * model to send its profile update.
  */
 package com.galberia.views.activities.signup
 
@@ -29,6 +31,14 @@
 class ASCongratsFragment : BaseSignUpStepFragment<ASCongratsProperties, AsCongratsFragmentBinding>() {
 
     private val congratsVM: ASCongratsFragmentViewModel by viewModels()
+
+    // Runs the step pops one at a time. A callback is posted only while the fragment is resumed and
+    // is removed on pause, so none can reach the binding after the view is gone.
+    private val stepPopHandler = Handler(Looper.getMainLooper())
+    private val stepPopRunnable = Runnable { popNextStep() }
+
+    // Positions of the animated steps that have not popped yet, in list order.
+    private val pendingStepPops = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +101,9 @@
             )
         }
 
-        // The 250 ms delay gives the list time to create its child views before popSteps looks
-        // them up by index.
-        Handler(Looper.getMainLooper()).postDelayed({
-            popSteps()
-        }, 250)
+        // Only the queue is filled here. onResume starts the sequence, so nothing pops before the
+        // screen is in front of the user.
+        queueStepPops()
 
         binding.geniusFlowCompleteButton.setOnClickListener {
             moveToNext()
@@ -103,17 +111,36 @@
     }
 
 
-    private fun popSteps() {
+    private fun queueStepPops() {
+        // A new view plays the whole sequence, so positions left from an earlier view are dropped.
+        pendingStepPops.clear()
+        properties.steps?.forEachIndexed { index, stepProps ->
+            if (stepProps.animate) {
+                pendingStepPops.add(index)
+            }
+        }
+    }
+
+    private fun scheduleNextStepPop(delayMs: Long) {
+        // At most one callback waits at a time, and an empty queue ends the sequence.
+        stepPopHandler.removeCallbacks(stepPopRunnable)
+        if (pendingStepPops.isNotEmpty()) {
+            stepPopHandler.postDelayed(stepPopRunnable, delayMs)
+        }
+    }
+
+    private fun popNextStep() {
+        if (pendingStepPops.isEmpty()) {
+            return
+        }
+
         // Child views are matched to steps by position, and a step whose view getChildAt does not
         // return (null) is skipped.
-        properties.steps?.forEachIndexed { index, stepProps ->
-            val child = binding.steps.getChildAt(index)
-            if (stepProps.animate) {
-                if (child != null) {
-                    child.pop(750L)
-                }
-            }
+        val child = binding.steps.getChildAt(pendingStepPops.removeAt(0))
+        if (child != null) {
+            child.pop(STEP_POP_DURATION_MS)
         }
+        scheduleNextStepPop(STEP_POP_INTERVAL_MS)
     }
 
     private fun isGenius(): Boolean {
@@ -126,9 +153,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the sequence, or continues it with the steps that were still waiting on pause.
+        scheduleNextStepPop(STEP_POP_START_DELAY_MS)
+
         // This runs on every resume, so coming back to this screen sends the profile update again.
         if (isGenius()) {
             congratsVM.updateProfileForGeniusComplete()
         }
     }
+
+    override fun onPause() {
+        // The queue is kept, so the next resume knows which steps are left.
+        stepPopHandler.removeCallbacks(stepPopRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        // Gives the list time to create its child views before they are looked up by index.
+        private const val STEP_POP_START_DELAY_MS = 250L
+
+        // Time between the starts of two pops. It is shorter than one pop, so they overlap.
+        private const val STEP_POP_INTERVAL_MS = 200L
+
+        private const val STEP_POP_DURATION_MS = 750L
+    }
 }
